The rect matching in ChannelSender only knows two rules: mode 16 matches rects that overlap, and every other mode matches when the centre of the first rect lies inside the second. Callers that need a match only when the first rect sits entirely within the second get a centre test that accepts partly outside rects. Add a full-containment mode, and give the existing mode value a readable name.

In the branch that compares two RectF values, both rects are turned into RectRegion values and `matcher.mode` is switched on. The literal 16 selects `r.overlaps(rec)`. Any other value falls into the default block, which packs the centre of the first region and checks it against the second with inclusive left/top and exclusive right/bottom bounds. There is no rule for "the first rect must lie completely inside the second". A caller that wants that today has to accept the centre test, and that test lets through a rect that mostly hangs outside the target as long as its middle point lands inside.

I want a third mode for full containment, and named constants for the modes so callers stop passing bare numbers. The overlap case keeps the value 16, written as `MODE_OVERLAP`, so anything that already sets 16 behaves exactly as before. The new mode is `MODE_CONTAINED`, with the value 32. Any value other than 16 or 32 still reaches the default centre test. One consequence: a caller that happens to pass 32 today gets the centre test now and will get the containment test afterwards. That is the only value whose behaviour changes. It is probably unused, but I should check where RectMatcher modes are set.

The containment check itself goes into a small static helper, `isContained(inner, outer)`. It compares edges directly: inner left and top must be at or beyond outer left and top, and inner right and bottom must be at or before outer right and bottom. I use inclusive bounds on all four sides, unlike the half-open centre test. For a containment question, a rect that shares an edge with its container should count as inside; otherwise a child filling its parent exactly would not match. The helper only reads the `left`, `top`, `right` and `bottom` fields that the centre test already reads on the second region, so no new API is needed. A separate helper beats inlining the comparison into the switch because the rule reads as one named idea, and a test can call it without building RectF objects and a RectMatcher.

A worked example: first rect 0,0,10,10 and second rect 5,5,100,100. The centre (5,5) lies inside the second rect, so the default mode answers true, and mode 16 also answers true because the rects overlap. Under `MODE_CONTAINED` the answer is false, because the first rect's left edge 0 is less than 5. If the first rect is instead 5,5,100,100, identical to the second, containment is true because every comparison is equal. A degenerate first rect with zero width at 50,50,50,60 is also contained, since its edges fall within the bounds.

Tests should cover the following. Mode 16 still matches on overlap. An arbitrary mode such as 0 still uses the centre rule, including the exclusive right edge: a centre exactly on `rec.right` does not match. `MODE_CONTAINED` rejects a rect crossing any single edge of the container, one test per side, and accepts a rect equal to its container.

@@ -11,6 +11,19 @@
 public final class ChannelSender extends LambdaBase implements TwoArgFunction {
     public final int caseId;
     public final Object receiver;
+
+    /** Rect matching mode: the first rect matches when it overlaps the second one. */
+    public static final int MODE_OVERLAP = 16;
+    /** Rect matching mode: the first rect matches only when it lies entirely inside the second one. */
+    public static final int MODE_CONTAINED = 32;
+
+    /**
+     * Returns true when every edge of {@code inner} lies within {@code outer}; shared edges count as inside.
+     */
+    static boolean isContained(RectRegion inner, RectRegion outer) {
+        return inner.left >= outer.left && inner.right <= outer.right
+                && inner.top >= outer.top && inner.bottom <= outer.bottom;
+    }
 
     public ChannelSender(Object receiver, int caseId) {
         super(2);
@@ -45,8 +58,12 @@
                 RectRegion r = RectHelper.fromRectF(first);
                 RectRegion rec = RectHelper.fromRectF(second);
                 switch (matcher.mode) {
-                    case 16:
+                    case MODE_OVERLAP:
                         matches = r.overlaps(rec);
+                        break;
+                    case MODE_CONTAINED:
+                        // the whole first rect has to lie inside the second one
+                        matches = isContained(r, rec);
                         break;
                     default: {
                         // the center of the first rect has to lie inside the second one
